When a connected controller never accepts the validation handshake (wrong stored key, an incompatible unit, a device that keeps answering with a non-zero status), the app keeps resending validation and password-setting frames for as long as the link stays up. There is no way to bound this. The attempt counter is incremented but never used, and it is never reset between connections.

I want an optional per-connection limit on validation attempts. Once the limit is reached, retrying should stop and this should be reported once. Callers should be able to read how many attempts were made and whether validation was given up.

The default must keep today's unlimited retrying.

Today the handshake is driven from three places. setConnect(true) moves btmode to MODE_GET_RAND and calls sendValid. runThread calls sendValid on every fourth tick while btmode is below MODE_VALID. onMessage calls sendValid again right away when a "0A" reply is not a success, and after a "0B" reply. sendValid itself only checks that btmode is below MODE_VALID and that BluetoothControl.connState() returns 2. It then sends either the validation frame or the three-frame password-setting sequence, and increments gsi. Nothing ever reads gsi, and nothing resets it. A controller that keeps rejecting the password therefore gets validation and password frames for the whole life of the connection, and the counter that could bound this keeps growing across reconnects.

The cause is simply that the retry loop has no exit other than success or disconnect. The counter already exists and already counts the right thing: one increment per attempt, whichever path sendValid takes. So the natural fix is to give it a meaning. It should be reset on each connect, compared against a configurable limit inside sendValid, and exposed read-only.

I put the check inside sendValid rather than in runThread or in onMessage. Every retry path funnels through sendValid, including the nested call that checkThread can trigger at the end of sendValid. One guard there covers the tick-driven retry, the immediate retry after a failed "0A" reply, and the retry after "0B". Guarding only runThread would leave the reply-driven loop unbounded. That loop is the fast one, because it does not wait for ticks.

The limit is a static field, like btmode, gsi and the password fields. The handshake state is already shared by all instances, and the counter it compares against is static too. A per-instance limit paired with a static counter would be inconsistent. The default is 0, and any value of 0 or less means unlimited. Code that never sets the limit therefore behaves exactly as now. The only difference is that gsi now restarts at zero on each connect, which this file never reads and which is probably not read elsewhere either.

When the limit is reached, sendValid stops sending. It still calls checkThread at the end, so request timeouts in runThread keep being processed. It logs once per connection under the same "BLEZD001" tag that parseMsg uses, and a static flag remembers that it gave up. I considered also flipping the online state through UtilsField or refreshing the status display. I do not know what those calls would trigger beyond this class, so I leave that to callers. They can poll the new read-only accessors, which report the number of attempts and whether validation was abandoned. btmode stays below MODE_VALID, so sendCmd keeps refusing requests exactly as it does for any unvalidated connection.

Resetting happens in setConnect(true), before sendValid is called. Both the counter and the given-up flag return to their initial state there, so a fresh connection gets a full budget. I do not reset anything on success. btmode becomes MODE_VALID and sendValid stops on its own, and keeping the count until the next connect lets a caller see how many attempts validation took. On disconnect the counter is left alone for the same reason, and the next connect clears it.

As an example, take a limit of 3 against a device that always answers "0A" with "0101". Connect resets gsi to 0. The first sendValid sends and leaves gsi at 1. The failing reply clears _spaswd and calls sendValid, which runs the password-setting sequence and leaves gsi at 2. The "0B" reply calls sendValid again, and gsi becomes 3. The next failing reply or tick finds gsi equal to the limit. It logs "validation stopped after 3 attempts", sets the flag, and sends nothing further. Under the present lines the same device sees that cycle forever, with gsi climbing without bound.

With the default limit of 0, the exhaustion test is false for any gsi. Every branch of sendValid then runs as it does now, and the only visible difference is the counter restarting at zero per connection.

Two comments need mending. The class header says runThread repeats the handshake until a successful "0A" reply, which is no longer unconditional. The comment in sendValid says gsi is not reset here, which is still true but now misleading without mentioning the reset on connect. I also note the limit in the sendValid comment, since that method now has three send conditions instead of two.

A test should pin down several things. With the limit unset, repeated failing "0A" replies keep producing frames. With a limit of N, exactly N attempts are sent after a connect, and the log and flag appear once, not on every later call. setConnect(true) restores both the counter and the flag. A password-setting round counts as one attempt, not three. Once the limit is reached, a request passed to sendCmd is still refused with message 0 on its handler, as before.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth vehicle controller by building hex command frames and interpreting its hex
  * replies. On connect, setConnect derives a six-digit password with getkey, and sendValid runs a
  * validation handshake; runThread repeats it every fourth tick until a "0A" reply with status 00
- * sets btmode to MODE_VALID. Only then does sendCmd accept a request: it keeps it in _req, maps
+ * sets btmode to MODE_VALID, or until an optional per-connection attempt limit set through
+ * setMaxValidTries is reached. Only then does sendCmd accept a request: it keeps it in _req, maps
  * its code to a frame through getCmd and sets a three-second deadline. Replies enter through
  * onRecvice, are split by parseMsg and dispatched by onMessage, which answers the request's slot
  * and passes state changes to parserStatus, while runThread fails requests that time out.
@@ -99,6 +100,12 @@
      */
     CmdRequest _req;
     static int gsi;
+    /**
+     * Upper bound on validation attempts per connection; 0 or less keeps retrying for as long as
+     * the connection lasts. _validGaveUp records that the bound was reached on this connection.
+     */
+    static int _maxValidTries = 0;
+    static boolean _validGaveUp = false;
 
     private Timer _timer;
     private long _stimer;
@@ -172,19 +179,28 @@
     }
     @Override
     public void sendValid(){
-        // Sends only while not yet validated and while BluetoothControl.connState() returns 2.
+        // Sends only while not yet validated, while BluetoothControl.connState() returns 2 and,
+        // when a limit is set, while fewer than _maxValidTries attempts have been made.
         if(btmode < this.MODE_VALID && BluetoothControl.connState() == 2)
         {
-            // _spaswd is zero after the device replies "1F" or rejects validation, so the password
-            // is set again before the next attempt.
-            if (_spaswd == 0) {
-                sendSetPaswd();
+            if (validTriesExhausted()) {
+                // Stops retrying once the limit is reached and reports it once per connection.
+                if (!_validGaveUp) {
+                    _validGaveUp = true;
+                    Log.e("BLEZD001", "validation stopped after " + gsi + " attempts");
+                }
             } else {
-                String cmd = cmdValid("01"+_paswd);
-                BluetoothControl.sendCfg(cmd);
-            }
-            // gsi counts handshake attempts and is not reset here.
-            gsi += 1;
+                // _spaswd is zero after the device replies "1F" or rejects validation, so the
+                // password is set again before the next attempt.
+                if (_spaswd == 0) {
+                    sendSetPaswd();
+                } else {
+                    String cmd = cmdValid("01"+_paswd);
+                    BluetoothControl.sendCfg(cmd);
+                }
+                // gsi counts handshake attempts; it is reset only by setConnect on connect.
+                gsi += 1;
+            }
         }
         // checkThread may call sendValid again, but each nested runThread increments _validseq
         // first, so at most one nested send follows.
@@ -225,6 +241,9 @@
         else
         {
             btmode = this.MODE_GET_RAND;
+            // Each connection starts with a full budget of validation attempts.
+            gsi = 0;
+            _validGaveUp = false;
             // The key must be derived before sendValid, which sends _paswd.
             BleZD01.getkey();
             checkThread();
@@ -331,6 +350,31 @@
         {
             return false;
         }
+    }
+    /**
+     * Limits validation attempts per connection; 0 or less, the default, keeps retrying for as
+     * long as the connection lasts.
+     */
+    public static void setMaxValidTries(int tries){
+        _maxValidTries = tries;
+    }
+    public static int getMaxValidTries(){
+        return _maxValidTries;
+    }
+    /**
+     * Attempts made since the last connect; a password-setting round counts as one attempt.
+     */
+    public static int getValidTries(){
+        return gsi;
+    }
+    /**
+     * True once validation was abandoned on the current connection because the limit was reached.
+     */
+    public static boolean isValidGivenUp(){
+        return _validGaveUp;
+    }
+    static boolean validTriesExhausted(){
+        return _maxValidTries > 0 && gsi >= _maxValidTries;
     }
     public boolean isConnect(){
         if(btmode != this.MODE_UNKNOWN)
